Label deletion and the add tap can go wrong silently: a delete icon may remove a different label than its row showed, and a tap on the last row may do nothing. Both cases should leave a diagnostic trace without label text, with behaviour otherwise unchanged.

The delete handler calls mData.remove(position) with a position fixed when the row was bound. notifyDataSetChanged only asks for a rebind, so a quick second tap can probably still reach the old handler after the list has shifted. The call then takes out whatever sits at that index, and nothing records it. The row handler has a quieter gap: when the tapped row is the last one but mData holds four or more items, the condition is false and the tap simply ends.

Take a list of "a" and "+", with the icon for "a" bound at position 0. The first tap removes "a". A second tap through the same handler removes "+", today without a trace. With the check in place, that second tap first logs a warning giving position 0 and one stored item and saying another label is there, then removes it as before. If only "a" is stored, the second tap finds an empty list and remove throws; the warning now precedes the exception and says no item is there. For the row tap, with getItemCount returning 3 and four items stored, tapping position 2 does nothing now and will log the row and the stored count.

I keep this to diagnostics. Ignoring a stale tap or looking the label up by text would change what gets deleted, and that decision is easier once logs show how often this happens. The check has to run before the removal, because afterwards the index says nothing about the old item, and an out-of-range position would already have thrown. LogUtils comes from the same utility library as SizeUtils and ToastUtils, so no new dependency is involved. Labels are typed by users, so the messages carry positions and counts only.

An ordinary delete, where the stored item equals the bound label, must stay silent, and so must taps on rows other than the last. The comment promising the listener the removed label's text is wrong in the stale case, so it should speak of the bound label instead. A test should pin down that the list contents after each tap match today's, including the exception on an empty list.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -131,6 +132,10 @@
                 // three items, such as two labels and the add item.
                 if (position == getItemCount() - 1 && mData.size() < 4) {
                     showLabelInputDialog();
+                } else if (position == getItemCount() - 1) {
+                    // The last row was tapped, but too many items are stored to add another.
+                    LogUtils.w("label dialog not opened: last row " + position
+                            + ", stored items " + mData.size());
                 }
             }
         });
@@ -138,7 +143,15 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the bound position; the listener then receives the removed label's
+                // The list may have changed since this row was bound. Label text is typed by the
+                // user, so only positions and counts are logged.
+                boolean inRange = position >= 0 && position < mData.size();
+                if (!inRange || !label.equals(mData.get(position))) {
+                    LogUtils.w("stale label delete: bound position " + position
+                            + ", stored items " + mData.size()
+                            + (inRange ? ", another label is there" : ", no item is there"));
+                }
+                // Removes by the bound position; the listener then receives the bound label's
                 // text.
                 mData.remove(position);
                 notifyDataSetChanged();
